When the download service reports a failure (message code 11), the download screen immediately calls `restartLauncher`. The user gets no explanation and no chance to try again. Any text the service attaches to the failure is thrown away. The archives left over from the broken attempt stay in the downloads folder. A flaky connection or a corrupt archive therefore ends the installation outright.

On failure, the screen should stay open and explain what went wrong, showing the service's reason when it sends one. It should offer to retry a limited number of times from a clean state, and always offer to exit.

Today the download screen binds to `DownloadService` and, once the connection is up, sends exactly one start request. That request has `what = 1`, `arg1 = 0` and `replyTo` set to `replyMessenger`. From then on it only reacts to messages arriving in `DownloadHandler`. Code 11 is the failure report. The handler posts `onExtractFailed` through `runOnUiThread`, and `onExtractFailed` does nothing but call `((MainActivity)getActivity()).restartLauncher()`.

That has three consequences. First, `inputMessage.obj` is ignored for code 11, so whatever the service says about the cause is never shown. Second, the user is taken off the screen without any message. Third, the only way to try again is to navigate back through the selection screens, which probably re-creates this fragment and sends a fresh start request.

The screen already has everything needed to do better. `serviceMessenger` stays valid while the service is bound. The start request is a plain message that can be sent again. The cleanup the success path performs on the three `rave-*` archives is equally useful before a second attempt. So the cause is simply that the failure branch was written as "give up".

I want a failure dialog in the same spirit as the install dialogs: an `AlertDialog` built with `AlertDialog.Builder(getContext())` and `setCancelable(false)`, so back or an outside tap cannot dismiss it silently. It offers two choices. "Повторить" starts a new attempt. "Выйти" does exactly what the code does today, calling `restartLauncher`.

The exit path must stay identical, because it is the current behaviour and the only safe fallback. Retries are capped. After the third failure in a row, only the exit button is offered and the message says the attempts are used up. Without a cap, a permanently broken download would trap the user in a loop of identical dialogs.

The install dialogs inflate custom layouts with a transparent window background. For the failure dialog I use the builder's own title, message and buttons instead. There is no layout for this dialog, and a standard one is enough to show a reason and two buttons. Because it is not a custom view, the transparent background trick would make it unreadable, so I leave the window alone.

The dialog text is the service's reason when `obj` is non-null. When it is null, the text is a generic "Не удалось загрузить или распаковать файлы игры." Below that comes a line with the attempt count.

One subtlety is that the `Message` is recycled after `handleMessage` returns. I therefore copy `inputMessage.obj` into a local before handing it to `runOnUiThread`, and pass that local into `onExtractFailed`. `onExtractFailed` now hides the progress bar, puts the reason (or "Ошибка загрузки") into the status text behind the dialog, and shows the dialog. It no longer calls `restartLauncher`; the exit button does.

Sending the start request is currently inlined in `onServiceConnected`. I move it into a fragment method `sendStartRequest` that builds the same message, with the same `what`, `arg1` and `replyTo` and the same `RemoteException` handling. Both the connection callback and the retry path call it, and the protocol with the service stays byte-for-byte the same.

`onServiceDisconnected` is empty today, which leaves a dead `serviceMessenger` behind after a service crash. I set it to null there. The retry path then sends only when a messenger exists. Otherwise it relies on `BIND_AUTO_CREATE`: the system restarts the bound service and `onServiceConnected` sends the request, as it already does today after a crash.

Retrying from a half-downloaded or corrupt archive would likely fail the same way. So before resending, the retry deletes the three archives. The success branch for code 8 already deletes those same three paths. I pull them into one `deleteDownloadedArchives` method that uses the same `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/..."` paths and the existing `deleteRecursively`. The code 8 branch keeps its behaviour: same files, deleted on the handler's thread before `onExtractDone`.

I deliberately do not delete archives when the user chooses exit. Today's failure path leaves them in place, and the task asks only for a clean retry.

The retry also resets the visible state. Code 9 may have hidden `progressBar`, so the retry makes it visible again, sets its progress to 0, and shows "Повторная загрузка..." until the service's own code 4 messages take over.

The failure counter lives in a `failedAttempts` field with a `MAX_ATTEMPTS` constant of 3. It is incremented when the dialog is shown. It is reset to 0 on code 8, so an earlier failure does not count against a later successful-then-failing run, and it is also reset when the user exits.

A worked example: the service sends code 11 with obj null. Today the launcher restarts at once and nothing is shown. With the new code, `failedAttempts` becomes 1, the status text reads "Ошибка загрузки", the progress bar is hidden, and the dialog says "Не удалось загрузить или распаковать файлы игры." followed by "Попытка 1 из 3." with both buttons. If the third consecutive failure arrives with obj "Архив повреждён", `failedAttempts` becomes 3. Since 3 is not below 3, the dialog shows "Архив повреждён" plus "Попытки закончились, попробуйте позже." with only "Выйти". Pressing it calls `restartLauncher`, exactly as the first failure would have done before.

Lifecycle needs one addition. The dialog is not cancelable and belongs to the activity window, so it must not outlive the view. In `onDestroyView` I dismiss it if it is showing. I keep it in its own `failureDialog` field rather than reusing `dialog`. `onExtractDone` calls `restartLauncher` and then `showInstallDialog`, and `restartLauncher` probably replaces this fragment asynchronously. Dismissing `dialog` in `onDestroyView` could therefore close the install instructions the moment they appear. A separate field leaves that flow untouched. `showFailureDialog` also returns early when `getContext()` is null, and it dismisses any previous failure dialog before building a new one.

The class comment says the fragment sends "one start request", and the handler comment says code 11 "reports failure". Both become inaccurate, so I update them: the request is now also resent on retry, and code 11 now opens the retry dialog.

A test should pin down several things. Code 11 no longer calls `restartLauncher` directly. Retry sends a message with `what = 1`, `arg1 = 0` and `replyTo == replyMessenger`. The three archives are gone after a retry. The third consecutive failure offers only the exit button. Code 8 resets the counter, so the next failure reports attempt 1 again. Exit calls `restartLauncher` exactly once.

@@ -34,8 +34,9 @@
 import ru.gardaro.ravelauncher.activity.MainActivity;
 
 /**
- * Download screen: binds to DownloadService, sends it one start request and updates the views from
- * the messages that arrive on replyMessenger.
+ * Download screen: binds to DownloadService, sends it a start request and updates the views from
+ * the messages that arrive on replyMessenger. When the service reports a failure the user may send
+ * the request again, up to MAX_ATTEMPTS failures in a row.
  */
 public class DownloadFragment extends Fragment
 {
@@ -48,6 +49,9 @@
     public Messenger serviceMessenger; // отправка сообщений службе
     public AlertDialog dialog = null; // диалог. в основном будут "Инструкция по инсталяции"
     public InstallReceiver installReceiver; // ждёт установки клиента, пока экран открыт
+    public AlertDialog failureDialog = null; // диалог ошибки с кнопками "повторить" и "выйти"
+    public int failedAttempts = 0; // сколько раз подряд загрузка завершилась ошибкой
+    public static final int MAX_ATTEMPTS = 3; // после стольких ошибок повтор больше не предлагается
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +97,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Диалог ошибки не отменяется пользователем и привязан к окну активности, поэтому закрываем
+        // его вместе с экраном. Диалоги установки здесь не трогаем.
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         getActivity().unregisterReceiver(installReceiver);
         getActivity().unbindService(serviceConnection);
     }
@@ -188,27 +196,102 @@
         ((MainActivity)getActivity()).promptUpdateInstall();
     }
 
+    /**
+     * The start request has what = 1 and arg1 = 0. replyTo carries replyMessenger, which is the
+     * only route from the service back to DownloadHandler. Sent on every connection and on retry.
+     */
+    public void sendStartRequest() {
+        Message msg = Message.obtain(null, 1);
+        msg.replyTo = replyMessenger;
+        msg.arg1 = 0 ;
+        try {
+            serviceMessenger.send(msg);
+        }
+        catch (RemoteException e) {
+            // In this case the service has crashed before we could even do anything with it
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rave-* archives that DownloadService saves. Any that are already gone are skipped.
+     */
+    public void deleteDownloadedArchives() {
+        File downloads = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        deleteRecursively(new File(downloads + "/rave-cache-lite.7z"));
+        deleteRecursively(new File(downloads + "/rave-cache-full.7z"));
+        deleteRecursively(new File(downloads + "/rave-extras.7z"));
+    }
+
+    /**
+     * Shown when the service reports a failure (what = 11). Like the install dialogs it cannot be
+     * closed with back or an outside tap: the user either retries or leaves through restartLauncher.
+     * After MAX_ATTEMPTS failures in a row only the exit button is offered.
+     */
+    public void showFailureDialog(Object reason) { // ошибка загрузки или разархивации
+
+        if(getContext() == null) return; // фрагмент уже отсоединён
+
+        if(failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+
+        failedAttempts++;
+
+        String message = reason != null ? "" + reason : "Не удалось загрузить или распаковать файлы игры.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Ошибка установки");
+
+        if(failedAttempts < MAX_ATTEMPTS)
+        {
+            builder.setMessage(message + "\n\nПопытка " + failedAttempts + " из " + MAX_ATTEMPTS + ".");
+            builder.setPositiveButton("Повторить", (d, which) -> { retryDownload(); });
+        }
+        else
+        {
+            builder.setMessage(message + "\n\nПопытки закончились, попробуйте позже.");
+        }
+        builder.setNegativeButton("Выйти", (d, which) -> { onFailureExit(); });
+
+        failureDialog = builder.create();
+        failureDialog.setCancelable(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Starts a clean attempt: leftover archives are deleted so a broken one is not unpacked again,
+     * the views are reset and the same start request is sent to the service.
+     */
+    private void retryDownload() { // если была нажата кнопка "повторить"
+
+        deleteDownloadedArchives();
+
+        getProgressBar(this).setProgress(0);
+        getProgressBar(this).setVisibility(View.VISIBLE);
+        getStatusText(this).setText("Повторная загрузка...");
+
+        if(serviceMessenger != null)
+            sendStartRequest();
+        // иначе служба перезапускается, и onServiceConnected сам отправит запрос после подключения
+    }
+
+    private void onFailureExit() { // если была нажата кнопка "выйти"
+        failedAttempts = 0;
+        ((MainActivity)getActivity()).restartLauncher();
+    }
+
     public class DownloadServiceConnection implements ServiceConnection {
 
         public void onServiceConnected(ComponentName className,
         // вызывается при создании соединения
                                        IBinder service) {
             serviceMessenger = new Messenger(service);
-            // The start request has what = 1 and arg1 = 0. replyTo carries replyMessenger, which
-            // is the only route from the service back to DownloadHandler.
-            Message msg = Message.obtain(null, 1);
-            msg.replyTo = replyMessenger;
-            msg.arg1 = 0 ;
-            try {
-                serviceMessenger.send(msg);
-            }
-            catch (RemoteException e) {
-                // In this case the service has crashed before we could even do anything with it
-                e.printStackTrace();
-            }
+            sendStartRequest();
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // Служба упала. BIND_AUTO_CREATE перезапустит её, и onServiceConnected снова отправит запрос
+            serviceMessenger = null;
         }
     }
 
@@ -233,16 +316,18 @@
 
     /**
      * Message codes: 7 sets progress from arg1, 4 replaces the status text with obj, 9 hides the
-     * progress bar and shows obj, 8 ends extraction and 11 reports failure. Other codes are
-     * ignored.
+     * progress bar and shows obj, 8 ends extraction and 11 reports failure, with obj as the
+     * optional reason, and opens the retry dialog. Other codes are ignored.
      */
     public class DownloadHandler extends Handler
     {
         public void handleMessage(Message inputMessage)
         {
-            if(inputMessage.what == 11)
-            {
-                getActivity().runOnUiThread(this::onExtractFailed);
+            if(inputMessage.what == 11) // ошибка загрузки или разархивации
+            {
+                // The Message is recycled after handleMessage returns, so obj is copied first.
+                Object reason = inputMessage.obj;
+                getActivity().runOnUiThread(() -> onExtractFailed(reason));
             }
             else if(inputMessage.what == 7) // прогресс загрузки
             {
@@ -250,11 +335,9 @@
             }
             else if(inputMessage.what == 8) // архивы больше не нужны, показываем установку
             {
-                // The rave-* archives that DownloadService saves are deleted on this handler's
-                // thread before the UI switch. Any that are already gone are skipped.
-                deleteRecursively(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/rave-cache-lite.7z"));
-                deleteRecursively(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/rave-cache-full.7z"));
-                deleteRecursively(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/rave-extras.7z"));
+                // The rave-* archives are deleted on this handler's thread before the UI switch.
+                deleteDownloadedArchives();
+                failedAttempts = 0; // успешная распаковка обнуляет счётчик ошибок
 
                 getActivity().runOnUiThread(this::onExtractDone);
             }
@@ -278,8 +361,14 @@
             showInstallDialog(); // показываем "Инструкции"
         }
 
-        private void onExtractFailed(){
-            ((MainActivity)getActivity()).restartLauncher();
+        /**
+         * The launcher is restarted only from the exit button of the failure dialog, so a retry
+         * keeps this screen and its service connection.
+         */
+        private void onExtractFailed(Object reason){
+            getProgressBar(DownloadFragment.this).setVisibility(View.INVISIBLE);
+            getStatusText(DownloadFragment.this).setText(reason != null ? "" + reason : "Ошибка загрузки");
+            showFailureDialog(reason); // показываем "Повторить / Выйти"
         }
     }
 
